The vanilla creative tab gets nine of the mod's twelve blocks. The littoral grass slab variant is there, but the three tall grass slab variants show up only in the mod's own tab. Players browsing the vanilla tab find one slab variant and not the others. All four slab variants should appear there, each next to its base block.

buildTabContentsVanilla checks whether the event's tab key is the CreativeModeTabs.f_256776_ constant. When it is, it passes nine blocks to m_246326_, each turned into its item with m_5456_. The comment above that list says the three tall grass on-slab blocks are kept out of this tab. LITTORAL_GRASS_ON_SLAB, however, sits right after LITTORAL_GRASS. So slab support shows up in the vanilla tab for one grass kind and not for the other three. Nothing in the code explains the difference, and it looks like an unfinished choice rather than a rule.

I have two simpler options. Dropping LITTORAL_GRASS_ON_SLAB would make the tab consistent, but it would take an item away from players who may already look for it there. Replacing both hand-written lists with one shared loop would change MAIN's order, which its comment documents, so I leave MAIN alone. Instead I put each tall grass on-slab block directly after its base block in the vanilla list. That mirrors how the littoral pair already sits. The existing relative order of the nine current entries stays the same.

Example: when the vanilla tab is built today, it receives TALL_GRASS_A, TALL_GRASS_B, TALL_GRASS_C, SHORT_GRASS, SMALL_ROCKS, LITTORAL_GRASS, LITTORAL_GRASS_ON_SLAB, YOUNG_TREE and YOUNG_SPRUCE, which is nine entries. After the change it receives TALL_GRASS_A, TALL_GRASS_A_ON_SLAB, TALL_GRASS_B, TALL_GRASS_B_ON_SLAB, TALL_GRASS_C, TALL_GRASS_C_ON_SLAB, and then the same six as before, which is twelve entries. For any other tab key the condition is false, so nothing is added, now or later. MAIN's entries and icon are untouched.

Both comments must change. The vanilla comment currently says only nine blocks appear and that the tall grass slabs are MAIN-only, which will be false. MAIN's note about what a new block requires should now also mention the vanilla list, since both lists are expected to cover every block. A test should check two things: each tall grass slab item comes right after its base item in the vanilla tab, and the tab holds each of the twelve items exactly once.

@@ -28,7 +28,8 @@
 			REGISTRY.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.moregrass_heavybullet"))
 					.m_257737_(() -> new ItemStack(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_A.get())).m_257501_((parameters, tabData) -> {
 						// Entries appear in this order and cover all twelve registered blocks, so
-						// a new block needs a line here as well as in the block and item classes.
+						// a new block needs a line here and in buildTabContentsVanilla, as well as
+						// in the block and item classes.
 						tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_A.get().m_5456_());
 						tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_B.get().m_5456_());
 						tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_C.get().m_5456_());
@@ -49,13 +50,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only this one vanilla tab gets entries, and only nine of the twelve: the three tall
-		// grass on-slab blocks appear solely in MAIN, while LITTORAL_GRASS_ON_SLAB is listed here,
-		// and the order differs from MAIN.
+		// Only this one vanilla tab gets entries, and all twelve blocks appear here: each on-slab
+		// variant directly follows its base block, and the order otherwise differs from MAIN.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_A.get().m_5456_());
+			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_A_ON_SLAB.get().m_5456_());
 			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_B.get().m_5456_());
+			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_B_ON_SLAB.get().m_5456_());
 			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_C.get().m_5456_());
+			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.TALL_GRASS_C_ON_SLAB.get().m_5456_());
 			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.SHORT_GRASS.get().m_5456_());
 			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.SMALL_ROCKS.get().m_5456_());
 			tabData.m_246326_(MoreGrass_HeavyBulletModBlocks.LITTORAL_GRASS.get().m_5456_());
